Once a sound opens a PCM file, the recorder keeps appending every full buffer, loud or quiet, until the file holds 204800 bytes, which is ten buffers or about 6.5 seconds. A short knock therefore always drags several seconds of silence behind it into its segment. Integrators should be able to choose how many quiet buffers in a row may follow a sound before the segment ends, with a public setter that takes that count. The current behaviour should stay the default. The size cap should still apply when the silence never lasts long enough.

Segment length is governed by holdCounter. It is zero while no file is open. writeAudio adds the byte count of each write to it. While it is above zero, the branch `else if (holdCounter > 0)` appends ring1 whatever its level. The only way a segment ends is the check after the buffer block: once `holdCounter / 1024` reaches 200, segmentCount is incremented and holdCounter goes back to 0. Each buffer is 10400 samples, 20800 bytes and 650 ms at 16 kHz, so a segment always runs to 208000 bytes. Loudness only decides when a segment starts, never when it ends.

I want an opt-in limit on consecutive quiet buffers inside an open segment. I will keep a volatile int, silenceBufferLimit, that callers set through setSilenceBufferLimit. A counter, quietBufferCount, is touched only on the loop thread. A limit of 0 means no silence rule, so the existing size-only behaviour stays the default. Negative values are clamped to 0 rather than thrown. That follows the file's habit of not throwing from its public methods, and it keeps callers like the service setup simple.

One trap decides where the quiet judgement comes from. writeAudio sets `signalDetected = true` before every write. So after `writeAudio(ring1, availData, false)` the field no longer says whether this buffer was loud. The local lowLevel, computed from maxAmp against the adapted or test threshold, still holds the real judgement for the buffer. I read that, not signalDetected. I also do not change writeAudio's side effect, because other code may depend on signalDetected after a write.

The counting lives in the `holdCounter > 0` branch, after the append. A loud buffer resets quietBufferCount to 0 and a quiet one increments it. If a limit is set and the count has reached it, the segment closes the same way the size rule closes it: segmentCount++ and holdCounter = 0. The quiet buffers that triggered the close stay in the file as a tail, so a sound does not end abruptly. The stream is left open, as it is after a size close today. The next `wrWav` call in writeAudio swaps it for a new file, and the loop's exit closes the last one. Closing here as well would duplicate that logic and change stream handling that the size path relies on.

The counter also has to start clean. In the branch that opens a file, `signalDetected && holdCounter == 0`, I reset quietBufferCount to 0 before either the lead-in or the plain write. The size-cap close resets it too. releaseRecords already zeroes segmentCount, holdCounter and recordCount after joining the loop thread, and quietBufferCount joins that list. Because releaseRecords joins the thread first, nothing races on the counter there. The limit itself survives a release, like testMode set through setTestMode until the next prepare. It is a configuration value, not run state.

Here is an example with a limit of 3. A loud buffer with no file open, after a skipped silent one, opens a file with ring2 plus ring1, which is 41600 bytes. Three quiet buffers follow and take the counter to 1, 2 and 3. After the third, holdCounter would be 41600 + 3 × 20800 = 104000. The limit closes the segment there, so segmentCount becomes 1 and holdCounter 0, and the file holds about 3.25 s. Today the same input keeps appending until the total reaches 204800 bytes. That happens after the eighth buffer following the opening one, at 41600 + 8 × 20800 = 208000. If a loud buffer had come after the second quiet one, the counter would have dropped to 0 and the segment would go on.

Both rules can fire on the same buffer, for example when the tenth buffer is also the third quiet one. The silence close runs first and sets holdCounter to 0, so the size check that follows sees 0 and does not count the segment a second time. When the limit is 0 the new condition is never true, and the loop behaves exactly as now.

After a silence close, wroteWave stays true because the last buffer was written. If the very next buffer is loud, it opens a file without lead-in, since its predecessor already sits in the closed file. That matches what happens after a size close. If the next buffer is silent, it is skipped and sets wroteWave false, so the following detection prepends it as usual.

Several comments become false and need mending. The holdCounter doc says the counter returns to 0 only at 204800 bytes. The three-cases comment says an open file gets every buffer. The size-check comment implies ten buffers always close the segment. Each will now mention the silence limit. The setter's doc states the unit: full buffers of 650 ms each. A change made mid-run takes effect from the next full buffer.

A test should pin down several things. With a limit of 3, a segment closes after exactly three quiet buffers and segmentCount rises by one. A loud buffer in between resets the run. With the default 0, the ten-buffer size rule still decides. A simultaneous size and silence close counts once. A negative argument behaves like 0.

@@ -73,9 +73,19 @@
     public int bufferPos = 0; // Записанное в аудиобуфер
     /**
      * Bytes written to the current file. While above 0, every full buffer is appended even if
-     * quiet; it returns to 0 once it reaches 204800 bytes, ending the segment.
+     * quiet; it returns to 0 once it reaches 204800 bytes, or earlier when silenceBufferLimit quiet
+     * buffers follow in a row, ending the segment.
      */
     public int holdCounter = 0; // Счетчик буфера
+    /**
+     * Number of quiet full buffers in a row that end an open segment early; 0 keeps only the
+     * 204800-byte limit. Volatile because callers may set it while the loop thread reads it.
+     */
+    public volatile int silenceBufferLimit = 0;
+    /**
+     * Quiet full buffers appended in a row to the current segment; used only by recordLoop.
+     */
+    public int quietBufferCount = 0;
     public int averageLevel = 0;
 
     /**
@@ -224,9 +234,12 @@
                     signalDetected = lowLevel;
 
                     // Three cases. A signal with no file open starts a new file. An open file
-                    // (holdCounter above 0) gets ring1 appended, loud or quiet. Otherwise the
-                    // buffer is silence and is skipped.
+                    // (holdCounter above 0) gets ring1 appended, loud or quiet, until a set silence
+                    // limit is reached. Otherwise the buffer is silence and is skipped.
                     if (signalDetected && holdCounter == 0) {
+
+                        // A new segment starts its quiet run from zero.
+                        quietBufferCount = 0;
 
                         if (!wroteWave) {
 
@@ -248,6 +261,23 @@
                         writeAudio(ring1, availData, false);
                         wroteWave = true;
 
+                        // writeAudio sets signalDetected, so this buffer's judgement is taken from
+                        // lowLevel.
+                        if (lowLevel) {
+                            quietBufferCount = 0;
+                        } else {
+                            quietBufferCount++;
+                        }
+
+                        // With a silence limit set, that many quiet buffers in a row end the
+                        // segment early; the quiet buffers stay in the file as its tail.
+                        int limit = silenceBufferLimit;
+                        if (limit > 0 && quietBufferCount >= limit) {
+                            segmentCount++;
+                            holdCounter = 0;
+                            quietBufferCount = 0;
+                        }
+
                     } else {
 
                         stateLabel = String.valueOf(SignalState.SILENCE);
@@ -266,11 +296,13 @@
 
                 // Each 10400-sample buffer is 20800 bytes. Ten appended buffers (208000 bytes)
                 // reach 200 × 1024 = 204800, close the segment, and the next signal opens a new
-                // file.
+                // file. A segment already closed by the silence limit has holdCounter at 0 and is
+                // not counted again here.
                 if ((int) (holdCounter / 1024) >= 200) {
 
                     segmentCount++; // Учитываем длину файла
                     holdCounter = 0;
+                    quietBufferCount = 0;
                 }
             }
         }
@@ -357,6 +389,7 @@
         segmentCount = 0;
         holdCounter = 0;
         recordCount = 0;
+        quietBufferCount = 0;
     }
 
     /**
@@ -614,6 +647,15 @@
     }
 
     /**
+     * Ends an open segment after the given number of quiet full buffers in a row (650 ms each),
+     * instead of always waiting for 204800 bytes. 0, the default, keeps only the size limit;
+     * negative values count as 0. A change during a run applies from the next full buffer.
+     */
+    public void setSilenceBufferLimit(int buffers) {
+        silenceBufferLimit = Math.max(0, buffers);
+    }
+
+    /**
      * Two paths. When paused, it resumes by restarting SampleTimerTask and clearing paused.
      * Otherwise it starts the device, sets recording and launches recordLoop on a new thread.
      * RGRecorderImpl reaches the second path only through prepare when not recording.
